The home screen goes stale while it is open. The goal percentage is worked out once after the first layout, so it ignores later motion data and changed goals. Cards not laid out when readings arrive are skipped, and nothing fills them when they do appear or when the column switch rebuilds the list. The date is also left alone on return.

Cards should show current values whenever they appear, and percentage, readings and date should be current on resume. A blank, non-numeric, zero or negative goal should count as its default. Readings must not be uploaded more often than today.

The goal percentage is the clearest problem. calculateTotal runs only inside the view.post block in onViewCreated, next to the first fillData. The receiver answers both heart_rsp and motion_rsp with fillData alone, so the step card moves with the band while the percentage stays at the value it had when the view was built. Two cards on one screen can then disagree about the same day.

The second problem is how values reach the cards. Both functions look up a TextView under root and assign its text through a safe call. If the card is not laid out at that moment, the call does nothing and the value is simply dropped. Nothing remembers it, so a card that is scrolled in later has to wait for the next broadcast, and the percentage card would wait for the whole life of the view.

The column switch probably meets the same gap. It asks the adapter to refresh its rows, and the adapter most likely binds whatever text the layout or its own data holds, since the live values are pushed in from this fragment. I still have to check what it binds, but the remedy does not depend on the answer: after any card is attached, the fragment should put its own current text there again.

The obvious small fix is to call fillData and calculateTotal from more places. I don't want that, because fillData does two jobs: its comment says it also sends the same readings with a timestamp to the view model. Calling it on every scroll or switch would create extra uploads that have nothing to do with new data. So drawing and sending have to be separated first.

I therefore keep the latest text of each card in a map, cardTexts, keyed by view id. updateReadings writes the four live readings into it, updateProgress writes the percentage, and drawCards copies the map onto whichever cards exist. A missing card is still skipped, but its text now stays in the map. What remains of the old function becomes uploadReadings, called only where fillData was called: after the first layout and for the two data broadcasts.

To learn when a card appears I use the RecyclerView's child attach listener. It covers scrolling and a switch that recreates rows without either needing its own hook. The alternative is to hand the values to HomeAdapter and bind them there, which is arguably the tidier long-term shape, but that means changing the adapter, and its binding code is outside what this work should touch.

The listener does not draw at once. An attach happens in the middle of a layout pass, and setting text on cards that are already measured would request layout from inside layout. It posts drawCardsTask instead, after removing any pending copy, so a pass that attaches several cards leads to one redraw. The price is that a fresh card may show its bound text for a moment before the real value lands.

I also considered filling only the attached child by searching inside it. The ids are generic, view1 in particular, and another row layout might reuse one for something that is not a TextView. Searching from root, as the present code does, keeps the same lookup rule and adds no new reliance on ids being unique across row layouts. Drawing from the map is cheap, and drawCards skips a card whose text already matches.

Take goals of 5000 steps, 200 calories and distance 4, with stored motion of 2500, 100 and 2000. Each ratio is 0.5 and the card shows "50%". If the stored motion then becomes 5000, 200 and 4000 and a motion_rsp arrives, the present code still shows "50%". With the new lines the receiver calls updateProgress before drawCards and the card shows "100%". A heart_rsp does not recompute progress, because a heart reading has no part in the formula.

That example rests on the stored motion data being written by the time the delayed handler body runs. It is probably saved as the packet is handled, but I have to confirm it. I keep reading progress from that stored bean rather than switching to the live band values, because the live ones may be empty before a connection, and changing the source would alter the percentage shown at start.

On resume the fragment now calls loadDate and refreshCards. This is what picks up a goal edited on another screen, since the goals are read from preferences on each calculation, and it corrects the date after midnight. On the very first resume the cards may not exist yet. That is harmless: the texts wait in the map, and both the posted block and the attach listener draw them afterwards. Nothing is uploaded from this path.

Recomputing more often also makes bad goals matter more. At present a blank Calories value reaches toFloat and throws, and a Step goal of "0" with 2500 steps divides to infinity, so the card reads "Infinity%". readGoal parses with toFloatOrNull and accepts only values above zero, otherwise using the default already supplied for that key: 5000, 200 or 4. The blank Calories case then counts against 200, and the zero Step goal against 5000. The stored preference itself is left as it is.

Valid goals give the same percentage as before, including results over 100%, because the formula and its formatting are unchanged. The construction used by MainActivity, a plain HomeFragment(), keeps working, since all the new state is private and initialised in place. The comments that name the old functions, and the one saying a non-numeric goal throws, need to follow the new behaviour.

A test should pin down several things: that a motion broadcast changes the percentage and a heart broadcast does not, that a card attached after a reading shows it without another broadcast, and that scrolling, switching columns and resuming leave the number of userInfoCreate calls alone. It should also cover goals of "", "abc", "0" and "-5" falling back to their defaults, and a valid "10000" being honoured.

@@ -2,8 +2,10 @@
  * Home screen that shows today's date, a weather icon, live readings from BluetoothDataManager and
  * a goal-progress percentage in a RecyclerView of cards. A switch sets whether the grid shows one
  * or two columns. In onViewCreated it logs in through HomeViewModel and fills the cards after the
- * first layout. The data receiver lives from onViewCreated to onDestroyView and refills the
- * readings or reloads the weather when a local broadcast arrives. The "takePhoto" receiver is
+ * first layout. The latest card texts are kept in the fragment and drawn again whenever a card is
+ * attached to the list. The data receiver lives from onViewCreated to onDestroyView and updates
+ * the readings and the progress or reloads the weather when a local broadcast arrives. Date,
+ * readings and progress are also refreshed on every resume. The "takePhoto" receiver is
  * registered only between onResume and onPause.
  */
 package com.tw.sylazo.ui.home
@@ -55,10 +57,19 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Kept so fillData and calculateTotal can find card TextViews by id inside the list; the ?.
-     * calls skip views that are not laid out yet.
+     * Kept so drawCards can find card TextViews by id inside the list. Cards that are not laid out
+     * yet are skipped there and drawn once they are attached.
      */
     var root: View? = null
+    /**
+     * Latest text of each card, keyed by the id of its TextView. It outlives the card views, so a
+     * card that appears late or is rebuilt can be filled without waiting for a broadcast.
+     */
+    private val cardTexts = LinkedHashMap<Int, String>()
+    /**
+     * Kept as one object so that a pending redraw can be replaced instead of piling up.
+     */
+    private val drawCardsTask = Runnable { drawCards() }
     /**
      * True means every row spans both grid columns. The switch listener, the adapter refresh and
      * the span lookup all read this one value.
@@ -100,6 +111,19 @@
         val manager = GridLayoutManager(getContext(),2)
         rcv.adapter = mAdapter
         rcv.layoutManager = manager
+        // Cards are attached on the first layout, when scrolled in and when the switch rebuilds the
+        // rows. The redraw is posted because an attach happens in the middle of a layout pass, and
+        // several attaches in one pass end in a single redraw.
+        rcv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                rcv.removeCallbacks(drawCardsTask)
+                rcv.post(drawCardsTask)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The text stays in cardTexts, so there is nothing to save here.
+            }
+        })
         val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         rcv.context.getDrawable(R.drawable.divider_list)?.let {
             dividerItemDecoration.setDrawable(it)
@@ -138,6 +162,11 @@
         val weather =  SPUtils.getInstance().getString("weatherPhenomenon", "")
         loadWeather(weather)
 
+        // The day may have changed or a goal may have been edited while the screen was away. This
+        // only redraws; the readings are not sent to the view model here.
+        loadDate()
+        refreshCards()
+
 
         // Sent on every resume, so the band is asked for real-time data each time the screen
         // returns to the front.
@@ -153,8 +182,8 @@
         initData()
         // 卡片在列表第一次布局后才有
         view.post {
-        fillData()
-        calculateTotal()
+            refreshCards()
+            uploadReadings()
         }
 
         val intentFilter = IntentFilter();
@@ -178,7 +207,13 @@
                 // other than the three in the if/else are ignored.
                 handler.postDelayed({
                     if (intent?.action == "heart_rsp" || intent?.action == "motion_rsp") {
-                        fillData()
+                        updateReadings()
+                        // A heart reading has no part in the goal progress.
+                        if (intent?.action == "motion_rsp") {
+                            updateProgress()
+                        }
+                        drawCards()
+                        uploadReadings()
                     } else if (intent?.action == "refresh_Weather") {
                         val weather =  SPUtils.getInstance().getString("weatherPhenomenon", "")
                         loadWeather( weather)
@@ -192,19 +227,43 @@
 
         }
     /**
-     * Copies heart, xueyang, step and kcal into their cards. It then sends the same readings with
-     * a timestamp to the view model.
-     */
-    private fun fillData() {
-        root?.findViewById<TextView>(R.id.num4)?.text =
-            BluetoothDataManager.getInstance().heart.toString()
-        root?.findViewById<TextView>(R.id.num5)?.text =
-            BluetoothDataManager.getInstance().xueyang.toString()
-        root?.findViewById<TextView>(R.id.num)?.text =
-            BluetoothDataManager.getInstance().step.toString()
-        root?.findViewById<TextView>(R.id.num3)?.text =
-            BluetoothDataManager.getInstance().kcal.toString()
-
+     * Brings all card texts up to date and draws them. Nothing is sent to the view model.
+     */
+    private fun refreshCards() {
+        updateReadings()
+        updateProgress()
+        drawCards()
+    }
+
+    /**
+     * Stores heart, xueyang, step and kcal as the texts of their cards. drawCards shows them.
+     */
+    private fun updateReadings() {
+        cardTexts[R.id.num4] = BluetoothDataManager.getInstance().heart.toString()
+        cardTexts[R.id.num5] = BluetoothDataManager.getInstance().xueyang.toString()
+        cardTexts[R.id.num] = BluetoothDataManager.getInstance().step.toString()
+        cardTexts[R.id.num3] = BluetoothDataManager.getInstance().kcal.toString()
+    }
+
+    /**
+     * Copies the stored texts onto the cards that are in the list right now. A card that is
+     * missing keeps its text in cardTexts and gets it when it is attached.
+     */
+    private fun drawCards() {
+        for ((cardId, text) in cardTexts) {
+            val card = root?.findViewById<TextView>(cardId) ?: continue
+            // Setting an equal text could still request a layout, so it is skipped.
+            if (card.text.toString() != text) {
+                card.text = text
+            }
+        }
+    }
+
+    /**
+     * Sends the current readings with a timestamp to the view model. Called only after the first
+     * layout and when new band data arrives, never for a plain redraw.
+     */
+    private fun uploadReadings() {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Scoped to this fragment, so it returns the same HomeViewModel instance that initData
         // uses.
@@ -298,19 +357,28 @@
      * Progress is the mean of three ratios against the stored goals, and the distance goal is
      * multiplied by 1000 before dividing. Example: 2500/5000, 100/200 and 2000/(4*1000) are each
      * 0.5, so the card shows "50%". Nothing caps the result, so exceeding the goals gives more
-     * than 100%. A stored goal that is not numeric makes toFloat throw.
-     */
-    private fun calculateTotal() {
+     * than 100%. The text is only stored here; drawCards shows it.
+     */
+    private fun updateProgress() {
         val motionDataBean = DataManageHelper.getInstance().spMotionUtils.motionData
         val step = motionDataBean.step
         val kcal = motionDataBean.kcal
         val distance = motionDataBean.distance
-        val sportSetStepGoal = SPUtils.getInstance().getString("Step", "5000").toFloat()
-        val sportSetCaloriesGoal = SPUtils.getInstance().getString("Calories", "200").toFloat()
-        val sportSetDistanceGoal = SPUtils.getInstance().getString("Distance", "4").toFloat()
+        val sportSetStepGoal = readGoal("Step", "5000")
+        val sportSetCaloriesGoal = readGoal("Calories", "200")
+        val sportSetDistanceGoal = readGoal("Distance", "4")
         val progress =
             (step / sportSetStepGoal + kcal / sportSetCaloriesGoal + distance / (sportSetDistanceGoal * 1000)) / 3
-        root?.findViewById<TextView>(R.id.view1)?.text = String.format("%.0f",  progress * 100)+"%"
+        cardTexts[R.id.view1] = String.format("%.0f",  progress * 100)+"%"
+    }
+
+    /**
+     * Reads a goal the progress can be divided by. A stored value that is blank, not numeric, zero
+     * or negative counts as the default; the stored value itself is left alone.
+     */
+    private fun readGoal(key: String, default: String): Float {
+        val stored = SPUtils.getInstance().getString(key, default).toFloatOrNull()
+        return if (stored != null && stored > 0f) stored else default.toFloat()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
